Opening the journal screen treats any non-null feed id from DeepLinkViewModel as edit mode, even an empty or whitespace-only one. The screen then jumps to the settings panel and tries to load a feed that cannot exist, instead of starting a fresh journal. A blank topic from the deep-link state is also copied into the new journal as if it were real.

Blank values should count as missing. A blank feed id should open create mode, and a blank topic should leave the reset state alone. Real ids and topics should be used without stray surrounding whitespace.

The coroutine body reads `feedSource.getCurrentFeedId()` and branches only on whether the result is null. Any non-null string therefore takes the edit branch. It logs "Configuring for edit mode: " with the id and loops on `stateFlow.i` until the SETTINGS-panel copy is stored. Then it launches a `FeedForEditLoader` with that same string. An empty string or a run of spaces takes the same path. The user lands on the settings panel of a journal that was never loaded, and the loader is asked for an id that cannot name anything.

The create branch has the same weakness with the topic. It reads `artistState.getValue()` from `DeepLinkViewModel.Companion.getInstance()` and checks only `topic != null`. A topic of "" or "   " is written into the two topic slots of the copy. The new journal then starts with an empty or space-filled topic instead of the clean reset state. The comment above that read promises that only a null topic leaves the reset state unchanged, so today the code matches the comment exactly. It is the rule itself that is too narrow.

Both reads need the same rule: whitespace is trimmed, and a value with nothing left counts as absent. I want one small private static helper, `trimToNull`, applied right where each value is read. Checking `isEmpty()` at each `if` would be simpler, but it would still let " abc " through untrimmed and would repeat the logic. Normalising once at the source means every later use sees the same value. That covers both log lines and the loader argument. The helper is private, so nothing outside the class can depend on it.

The feed id gets a separate warning when a raw id was present but came out blank. Otherwise the fallback would look like an ordinary create-mode entry in the log, and a bad deep link would be hard to tell from a normal "new journal" tap. The existing "Configuring for create mode" lines still follow in the else branch. The blank topic gets a debug line for the same reason. A null topic stays silent, as it is today.

Trimming changes what the loader receives for ids with surrounding whitespace, and a caller could notice this. " abc " now reaches `FeedForEditLoader` as "abc", and the log shows "abc". I think that is the intended behaviour, since such whitespace almost certainly comes from how the link was built. Stored ids probably never carry it. I will update the comment before the loader launch to say it gets the normalised id. I will also reword the topic comment so it says null and blank topics leave the reset state unchanged. Ids and topics that are already clean behave exactly as before.

Take feedId "" first. Today it logs "Configuring for edit mode: ", sets the panel to SETTINGS and launches the loader with "". With the new lines, `trimToNull` returns null and the warning is logged. Control goes to the else branch, which rebuilds the state from `userProfile` and `availableGroups` and then looks at the topic. Now take the create path with topic "  Jazz ". Today both topic slots receive "  Jazz ". Afterwards they receive "Jazz". With topic "   ", today both slots become three spaces. Afterwards the copy loop is skipped, so the state stays as the reset built it.

A few edge cases need care. A null raw id must stay null without logging the warning, so the warning checks `rawFeedId != null`. Java's `trim()` removes characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases here. The helper returns the trimmed string rather than the raw one, so the value that is logged is the value that is used.

Tests should cover a blank and an empty feed id and check that they lead to create mode, with no loader launched and the panel left at its reset value. A padded id should reach the loader trimmed. A null id should still give plain create mode. For topics, null and blank should both leave the reset state unchanged, and a padded topic should appear trimmed in both topic slots of the state.

@@ -62,7 +62,13 @@
     public final Object invokeSuspend(Object o) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         F.f_2.D(o);
-        String feedId = this.feedSource.getCurrentFeedId();
+        String rawFeedId = this.feedSource.getCurrentFeedId();
+        // A blank id cannot name a feed to load, so it is treated the same as no id at all and
+        // the screen opens in create mode instead of editing a feed that does not exist.
+        String feedId = trimToNull(rawFeedId);
+        if (feedId == null && rawFeedId != null) {
+            Log.w("JournalCreationViewModel", "Ignoring blank feedId, falling back to create mode");
+        }
         JournalCreationViewModel viewModel = this.viewModel;
         r0 stateFlow = viewModel.uiStateFlow;
         if (feedId != null) {
@@ -75,7 +81,8 @@
                 }
             }
             // The loader is launched only after the loop has stored the edit-mode state, so it
-            // starts with the SETTINGS panel already in place.
+            // starts with the SETTINGS panel already in place. It receives the trimmed id, the
+            // same value that was logged above.
             E_2.z(Y_2.j(viewModel), null, new FeedForEditLoader(feedId, viewModel, null), 3);
         } else {
             Log.d("JournalCameraScreen", "Configuring for create mode");
@@ -92,9 +99,13 @@
                 }
             }
             // The topic comes from DeepLinkViewModel.Companion.getInstance(), not from feedSource,
-            // and is applied in a separate update after the reset. A null topic leaves the reset
-            // state unchanged.
-            String topic = (String) DeepLinkViewModel.Companion.getInstance().artistState.getValue();
+            // and is applied in a separate update after the reset. A null or blank topic leaves
+            // the reset state unchanged; otherwise it is applied without surrounding whitespace.
+            String rawTopic = (String) DeepLinkViewModel.Companion.getInstance().artistState.getValue();
+            String topic = trimToNull(rawTopic);
+            if (topic == null && rawTopic != null) {
+                Log.d("JournalCreationViewModel", "Ignoring blank topic for create mode");
+            }
             if (topic != null) {
                 while (true) {
                     Object value3 = stateFlow.getValue();
@@ -106,4 +117,13 @@
         }
         return B_2.a;
     }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
